When touchable things overlap on screen, a single touch is handed to every one of them, so two stacked items can both react at once. The manager should optionally give each touch only to the single thing nearest to it. Without that option, touches behave as they do today.

Today checkTouch walks every shown, touchable thing and projects its origin, plus any touch offset, through the camera of the last render. It then measures the distance to the touch in screen widths and calls onTouch on every thing whose touch_radius contains that distance. Nothing stops two overlapping things from both receiving the same press. For a manager that holds several touchable items close together, such as notifications that sit near each other, one tap then triggers all of them. A caller cannot prevent this from outside, because it never learns which things were hit.

I want a per-manager switch, off by default, so every existing caller keeps its current behaviour. When it is on, checkTouch still runs the same projection and radius test. Instead of calling onTouch straight away, it remembers the candidate with the smallest distance. After the loop it calls onTouch once on that candidate, with that candidate's dx, dy and touchAmount, and only then runs removeDeleted. I rank by plain screen distance rather than by touchAmount. A thing with a large radius should not win over a smaller thing the finger is actually closer to. Ties are settled by a strict less-than, so the earlier thing in the list wins, which also matches the list order the current loop uses. I could have added filtering on the caller's side, but the manager is the only place that knows the projected distances.

There are a few edge cases. If no thing is in range, nothing is called. With the switch on, onTouch runs after the loop, so a thing that deletes itself or another thing cannot affect which thing was chosen. The removal that follows still cleans up. A test should pin down that with the switch off both overlapping things still get their calls, and that with it on only the closer one does.

Here is an example on a 1000x2000 surface with a touch at (600,1000). Thing A sits at NDC (0,0) with radius 0.15, so dx is 0.1 and its touchAmount is about 0.33. Thing B sits at NDC (0.3,0) with radius 0.15, so dx is -0.05, its distance is 0.05 and its touchAmount is about 0.67. Today both receive onTouch. With the switch on, only B receives it, with a touchAmount of about 0.67.

@@ -24,6 +24,14 @@
    * One vector is reused for every projection, so no object is allocated per thing.
    */
   private final Vector4 scratch = new Vector4();
+  /**
+   * When true, a touch goes only to the nearest thing in range instead of to every thing in range.
+   */
+  private boolean touchNearestOnly = false;
+
+  public void setTouchNearestOnly(boolean touchNearestOnly) {
+    this.touchNearestOnly = touchNearestOnly;
+  }
 
   public void setRenderer(BaseRenderer renderer) {
     this.renderer = renderer;
@@ -68,6 +76,9 @@
     // Height over width. Multiplying dy by it measures both axes in screen widths, the same unit
     // as touch_radius.
     float aspect = (float) surfaceHeight / surfaceWidth;
+    // Used only when touchNearestOnly is set: the closest thing in range so far.
+    Thing nearest = null;
+    float nearestDx = 0.0f, nearestDy = 0.0f, nearestDistance = 0.0f;
     for (int i = 0; i < things.size(); i++) {
       Thing thing = things.get(i);
       if (!thing.touch_isTouchable || thing.hidden || thing.deleted)
@@ -91,9 +102,19 @@
       float dx = x / surfaceWidth - (scratch.x * 0.5f + 0.5f);
       float dy = (y / surfaceHeight - (0.5f - scratch.y * 0.5f)) * aspect;
       float distance = (float) Math.sqrt(dx * dx + dy * dy);
-      if (distance < thing.touch_radius)
-        thing.onTouch(dx, dy, 1.0f - distance / thing.touch_radius, motionAction);
+      if (distance < thing.touch_radius) {
+        if (!touchNearestOnly) {
+          thing.onTouch(dx, dy, 1.0f - distance / thing.touch_radius, motionAction);
+        } else if (nearest == null || distance < nearestDistance) {
+          nearest = thing;
+          nearestDx = dx;
+          nearestDy = dy;
+          nearestDistance = distance;
+        }
+      }
     }
+    if (nearest != null)
+      nearest.onTouch(nearestDx, nearestDy, 1.0f - nearestDistance / nearest.touch_radius, motionAction);
     removeDeleted();
   }
 
